Printing a report's action plan runs one database query to list the report's areas, then one more query for every area, even areas with no measure in the plan. A report with many areas therefore makes many round trips for a single printout, and the comment in that code already points at the cost. The plan should be read with a single query covering all of the report's areas. The printed result must stay exactly as it is: the same areas, risks, measures and postos, in the same order, with the same generic flag per area.

The tree for a plan printout is built in `getAreas`. Today it first selects `id`, `description` and `ordem` from `hs_relatorio_area` for the report, ordered by `id`. Then it loops over those rows and issues a second `Select2` for each area. That second query joins `hs_relatorio_posto`, `hs_relatorio_posto_medida`, `hs_relatorio_medida` and `hs_relatorio_risco`, and filters on `hs_relatorio_posto.area_id` equal to the current area. It keeps only rows whose posto_medida is flagged `is_plano_actuacao` and whose medida has a null `deleted_date`. The comment "each one costs a further query below" admits the pattern: N areas mean N + 1 queries, and an area with no plan rows still pays for its query only to be discarded by the `riscos.isEmpty()` check.

The fix is to move the area into the join. The area table becomes the first table of one `Select2`, joined to `hs_relatorio_posto` through `area_id`. The filter on the area id becomes a filter on `hs_relatorio_area.relatorio_id` equal to the report id. The plan flag and the deleted-date condition stay exactly as they are. The selected columns grow by the area's id, description and ordem in front, so one row carries everything needed to place a posto under its measure, risk and area.

I also considered keeping the per-area loop and handing it a list of area ids through an IN condition. That still needs the first query and gains nothing over a join, because the second query has to return the area id anyway. Running one query per risk or measure would go the wrong way. A single join is the smallest shape that removes the repetition. It also removes the separate listing of areas entirely: an area without plan rows simply produces no rows, which matches the old "left out of the printout" outcome without any extra check.

Ordering is what this rests on, so I keep it deliberate. The old inner query sorted by risk description, risk id, medida id and posto description, and the areas arrived in id order from the outer query. The new query sorts by `hs_relatorio_area.id` first and then by those same four keys. Rows of one area are therefore contiguous and internally in the same order as before, and areas are met in id order as before. With `LinkedHashMap`s keyed by first appearance, that yields the same sequence of areas, risks, measures and postos.

The grouping needs per-area state: the risk map, the measure map and the generic flag. The old loop kept these as locals that were reset for each area. In a single pass they have to live somewhere keyed by area. I put them in a small private static nested class that holds the area's description and ordem, the two maps and the flag. It has a method that takes one row and another that turns the state into an `AreaToPrint`. A map of area id to this holder, itself a `LinkedHashMap`, keeps areas in first-seen order.

One subtle point is keying measures per area rather than globally. The old code created a fresh `medidasById` for each area, so a medida reachable from postos in two different areas showed up under both areas. A single global map would silently move it under only the first area. Keeping the measure map inside the per-area holder preserves the old behaviour whatever the data model allows. The same goes for risks.

The row indexes shift by three because of the area columns in front. The risk id goes from 0 to 3, the risk description to 4, the medida id to 5, the medida description to 6, the posto description to 7 and `is_principal` to 8. The area id, description and ordem sit at 0, 1 and 2. Reading `(Integer) linha[2]` as ordem mirrors the old `(Integer) area[2]`, and `(String) linha[1]` mirrors `(String) area[1]`, so the casts stay as they were.

Column names in the new query all carry their table prefix. Several of the joined tables have `id` and `description` columns, so the bare names the old area query could use would now be ambiguous.

The generic flag keeps its meaning. It is OR-ed across every plan row of the area with `Boolean.TRUE.equals` on `is_principal`. It therefore becomes true as soon as one row of that area has a principal posto, and a null value counts as false, as before.

Here is an example. Take a report whose areas have ids 1, 2 and 3. Area 1 has plan rows (r1, m1, posto A), (r1, m1, posto B) and (r1, m2, posto A). Area 2 has postos, but none with a plan-flagged measure. Area 3 has one row (r5, m9, posto C) whose posto is principal. The old code runs four queries: the area list, then one each for areas 1, 2 and 3. It builds area 1 with risk r1, holding m1 at A and B and m2 at A, with generico false. It drops area 2 as empty and builds area 3 with r5, holding m9 at C, with generico true. The new code runs one query returning four rows, three for area 1 and one for area 3, and builds the same two areas with the same contents and flags.

A second example is a report with areas but no plan-flagged measures at all. The old code runs one query plus one per area and returns an empty vector. The new code runs one query, gets no rows and returns the same empty vector. After the grouping, `Collections.sort(areas)` is untouched. The areas enter it in area id order exactly as before, so any ties under `AreaToPrint`'s comparison resolve the same way, given that the list sort is stable.

Nothing public changes. `getAreas` stays private with the same signature, and `getPlanoToPrint`, which the PDF creator calls with a plan id, still receives the same vector. No new import is needed: `LinkedHashMap`, `Map`, `Vector`, `Select2`, `Field` and `Expression` are already in use. The class header comment describes how `getPlanoToPrint` builds the tree, so I extend it to say the tree now comes from a single query over all of the report's areas. The `getAreas` doc gets the same note. The comments about join drops and sort order are rewritten for the new tables and keys, and the worked (r1,m1,A) example moves onto the per-row method of the holder where that logic now lives.

A test for this should pin down equivalence rather than the query count alone. A fixture with several areas should include one area without plan rows, a risk whose measures span several postos, and a medida with a deleted date that must be excluded. The printed tree should show the same areas, risks in description order, measures in id order, postos in description order, and generic flags. The empty area must not appear. A further case should cover a measure linked from postos in two areas and check that it is listed under both, since that is where a careless global map would diverge.

@@ -2,8 +2,9 @@
  * Reads a report's action plan for printing, and reads and writes company logos. getProvider keeps
  * at most one instance per web flag. Each instance queries through a shared executer taken from
  * the DBManager its flag selects. getPlanoToPrint reads the report's header row, then builds the
- * tree of areas, risks, measures and postos. That tree includes only measures flagged for the plan
- * whose medida row has no deleted date. updateLogotipo reads the company's logo link before
+ * tree of areas, risks, measures and postos from a single query over all the report's areas. That
+ * tree includes only measures flagged for the plan whose medida row has no deleted date.
+ * updateLogotipo reads the company's logo link before
  * writing, and creates and links a new image when the company has none.
  */
 package shst.higiene.planoactuacao.print;
@@ -113,56 +114,44 @@
 	
 	/**
 	 * Areas that have measures in the plan; each risk lists its measures, and each measure the
-	 * postos where it is part of the plan.
+	 * postos where it is part of the plan. All areas of the report are read in a single query.
 	 */
 	private Vector<AreaToPrint> getAreas(Integer relatorioId) throws Exception {
 		Vector<AreaToPrint> areas = new Vector<AreaToPrint>();
-		// Areas come ordered by id; each one costs a further query below.
-		Virtual2DArray array = executer.executeQuery(new Select(new String[]{"hs_relatorio_area"},
-				new String[]{"id", "description", "ordem"}, new Field("relatorio_id").isEqual(relatorioId),
-				new String[]{"id"}, null));
-		for (Object[] area : array.getObjects()) {
-			// Inner joins drop any posto_medida without a posto, medida or risk. The sort by risk
-			// description, risk id, medida id and posto description sets the order in which the
-			// maps below first meet each risk and measure.
-			Virtual2DArray medidas = executer.executeQuery(new Select2(
-					new String[]{"hs_relatorio_posto", "hs_relatorio_posto_medida", "hs_relatorio_medida", "hs_relatorio_risco"},
-					new Integer[]{Select2.JOIN_INNER, Select2.JOIN_INNER, Select2.JOIN_INNER},
-					new Expression[]{
-							new Field("hs_relatorio_posto_medida.posto_id").isEqual(new Field("hs_relatorio_posto.id")),
-							new Field("hs_relatorio_medida.id").isEqual(new Field("hs_relatorio_posto_medida.medida_id")),
-							new Field("hs_relatorio_risco.id").isEqual(new Field("hs_relatorio_medida.risco_id"))},
-					new String[]{"hs_relatorio_risco.id", "hs_relatorio_risco.description", "hs_relatorio_medida.id",
-							"hs_relatorio_medida.description", "hs_relatorio_posto.description", "hs_relatorio_posto.is_principal"},
-					new Field("hs_relatorio_posto.area_id").isEqual(area[0])
-							.and(new Field("hs_relatorio_posto_medida.is_plano_actuacao").isEqual(Boolean.TRUE))
-							.and(new Field("hs_relatorio_medida.deleted_date").isEqual(null)),
-					new String[]{"hs_relatorio_risco.description", "hs_relatorio_risco.id", "hs_relatorio_medida.id",
-							"hs_relatorio_posto.description"}, null, null, null));
-			// LinkedHashMap keeps first-seen order, so risks print in description order and
-			// measures in id order within their risk.
-			Map<Integer, RiscoToPrint> riscos = new LinkedHashMap<Integer, RiscoToPrint>();
-			Map<Integer, MedidaToPrint> medidasById = new LinkedHashMap<Integer, MedidaToPrint>();
-			boolean generico = false;
-			for (Object[] linha : medidas.getObjects()) {
-				// One row per posto and measure; for example rows (r1,m1,A), (r1,m1,B), (r1,m2,A)
-				// give one risk with m1 at postos A and B and m2 at posto A.
-				if (!riscos.containsKey(linha[0])) {
-					riscos.put((Integer) linha[0], new RiscoToPrint((String) linha[1], new Vector<MedidaToPrint>()));
-				}
-				if (!medidasById.containsKey(linha[2])) {
-					MedidaToPrint medida = new MedidaToPrint((String) linha[3], new Vector<PostoToPrint>());
-					medidasById.put((Integer) linha[2], medida);
-					riscos.get(linha[0]).getMedidas().add(medida);
-				}
-				medidasById.get(linha[2]).addPosto(new PostoToPrint((String) linha[4]));
-				// The area is generic when at least one of its plan rows has a principal posto.
-				generico |= Boolean.TRUE.equals(linha[5]);
-			}
-			// Areas without any plan measure are left out of the printout.
-			if (!riscos.isEmpty()) {
-				areas.add(new AreaToPrint((String) area[1], new Vector<RiscoToPrint>(riscos.values()), (Integer) area[2], generico));
-			}
+		// Inner joins drop any posto outside the report's areas and any posto_medida without a
+		// posto, medida or risk. The sort by area id, risk description, risk id, medida id and
+		// posto description keeps each area's rows together and sets the order in which the maps
+		// below first meet each area, risk and measure.
+		Virtual2DArray medidas = executer.executeQuery(new Select2(
+				new String[]{"hs_relatorio_area", "hs_relatorio_posto", "hs_relatorio_posto_medida", "hs_relatorio_medida", "hs_relatorio_risco"},
+				new Integer[]{Select2.JOIN_INNER, Select2.JOIN_INNER, Select2.JOIN_INNER, Select2.JOIN_INNER},
+				new Expression[]{
+						new Field("hs_relatorio_posto.area_id").isEqual(new Field("hs_relatorio_area.id")),
+						new Field("hs_relatorio_posto_medida.posto_id").isEqual(new Field("hs_relatorio_posto.id")),
+						new Field("hs_relatorio_medida.id").isEqual(new Field("hs_relatorio_posto_medida.medida_id")),
+						new Field("hs_relatorio_risco.id").isEqual(new Field("hs_relatorio_medida.risco_id"))},
+				new String[]{"hs_relatorio_area.id", "hs_relatorio_area.description", "hs_relatorio_area.ordem",
+						"hs_relatorio_risco.id", "hs_relatorio_risco.description", "hs_relatorio_medida.id",
+						"hs_relatorio_medida.description", "hs_relatorio_posto.description", "hs_relatorio_posto.is_principal"},
+				new Field("hs_relatorio_area.relatorio_id").isEqual(relatorioId)
+						.and(new Field("hs_relatorio_posto_medida.is_plano_actuacao").isEqual(Boolean.TRUE))
+						.and(new Field("hs_relatorio_medida.deleted_date").isEqual(null)),
+				new String[]{"hs_relatorio_area.id", "hs_relatorio_risco.description", "hs_relatorio_risco.id",
+						"hs_relatorio_medida.id", "hs_relatorio_posto.description"}, null, null, null));
+		// LinkedHashMap keeps first-seen order, so areas come in id order, risks in description
+		// order within their area and measures in id order within their risk.
+		Map<Integer, AreaEmConstrucao> areasById = new LinkedHashMap<Integer, AreaEmConstrucao>();
+		for (Object[] linha : medidas.getObjects()) {
+			AreaEmConstrucao area = areasById.get(linha[0]);
+			if (area == null) {
+				area = new AreaEmConstrucao((String) linha[1], (Integer) linha[2]);
+				areasById.put((Integer) linha[0], area);
+			}
+			area.adicionar(linha);
+		}
+		// Areas without any plan measure return no rows, so they are left out of the printout.
+		for (AreaEmConstrucao area : areasById.values()) {
+			areas.add(area.toAreaToPrint());
 		}
 		// The final order follows AreaToPrint's own comparison, to which the ordem column is
 		// passed; the id order of the query is only the starting point.
@@ -223,4 +212,43 @@
 		}
 		executer.executeQuery(new Update("image", new Assignment[]{new Assignment("image_data", data)}, new Field("id").isEqual(imageId)));
 	}
+	
+	/**
+	 * One area of the plan while its rows are read: the risks and measures met so far, keyed by id
+	 * within this area only, in first-seen order.
+	 */
+	private static class AreaEmConstrucao {
+		private final String description;
+		private final Integer ordem;
+		private final Map<Integer, RiscoToPrint> riscos = new LinkedHashMap<Integer, RiscoToPrint>();
+		private final Map<Integer, MedidaToPrint> medidasById = new LinkedHashMap<Integer, MedidaToPrint>();
+		private boolean generico = false;
+		
+		private AreaEmConstrucao(String description, Integer ordem) {
+			this.description = description;
+			this.ordem = ordem;
+		}
+		
+		/**
+		 * Takes one row per posto and measure; for example rows (r1,m1,A), (r1,m1,B), (r1,m2,A)
+		 * give one risk with m1 at postos A and B and m2 at posto A.
+		 */
+		private void adicionar(Object[] linha) {
+			if (!riscos.containsKey(linha[3])) {
+				riscos.put((Integer) linha[3], new RiscoToPrint((String) linha[4], new Vector<MedidaToPrint>()));
+			}
+			if (!medidasById.containsKey(linha[5])) {
+				MedidaToPrint medida = new MedidaToPrint((String) linha[6], new Vector<PostoToPrint>());
+				medidasById.put((Integer) linha[5], medida);
+				riscos.get(linha[3]).getMedidas().add(medida);
+			}
+			medidasById.get(linha[5]).addPosto(new PostoToPrint((String) linha[7]));
+			// The area is generic when at least one of its plan rows has a principal posto.
+			generico |= Boolean.TRUE.equals(linha[8]);
+		}
+		
+		private AreaToPrint toAreaToPrint() {
+			return new AreaToPrint(description, new Vector<RiscoToPrint>(riscos.values()), ordem, generico);
+		}
+	}
 }
